MainFocusLayout remembers which item was last selected and hands focus to it. If that item is in the list but cannot take focus at that moment, for example because it is hidden or disabled, the focus request simply fails. The layout offers only itself as a focus target until something inside it is focused, so a remote-control user may be unable to enter the list at all.

Please add an opt-in boolean property, focusNearestItem, off by default. When it is on, such a request should land on the closest item that accepts focus, without changing the remembered id. Layouts that leave it off must behave exactly as today.

The weakness is in requestFocus. It looks up the item whose id equals lastSelectedPos and returns whatever that item's own requestFocus returns. The elvis operator only reacts to null, so super.requestFocus runs when no item matches, but not when an item matches and refuses. A refusal therefore becomes the answer of the whole layout, which the comment above the method states openly.

On a television this matters more than it would on a touch screen. The header comment says the layout offers only itself as a focus target until something inside it is focused. If the one item it delegates to is hidden or disabled, the layout says no, although its neighbours could have taken focus. The user then has a visible list that the remote probably cannot enter.

I want this to be an option and not a new default. The present false result is documented, and a screen may depend on focus staying where it was when the remembered item is unavailable. So focusNearestItem starts as false, and with that value requestFocus has to give the same three outcomes as now: true when the found item accepts, false when it refuses, and the result of super when nothing is found. The final return expresses the last two together, because super is only reached when remembered is null.

The simplest alternative is to call super.requestFocus after a refusal as well. I prefer not to, because super knows nothing about the remembered position. Someone who was near the bottom of a long settings list could be sent to the top, or focus could settle on the container itself. Choosing by distance from the remembered item keeps the user close to where they were, which is the purpose of remembering the id in the first place.

Take four items with ids 11, 12, 13 and 14, where lastSelectedPos is 13 and that item is hidden with View.GONE. Today the lookup returns the item with id 13, its requestFocus gives false, and the layout returns false. With the option on, the start index is 2 and the indices sorted by distance are 2, 1, 3, 0. The hidden item is filtered out, so the item with id 12 is asked first and takes focus if it can. If it is disabled, the item with id 14 is next. sortedBy is stable, so the earlier of two equally distant items always wins.

The unset value needs care. lastSelectedPos starts at -1, which is also View.NO_ID, so the lookup can match a child that has no id, such as a divider. Suppose a divider without an id sits at index 2 and nothing has been selected yet. Today the divider is found, it refuses focus, and the request fails. Measuring distance from that divider would be arbitrary, so for -1 the search starts at index 0 and the first item that accepts focus gets it. The same start applies when a real id no longer matches any item, because its former position is unknown.

The fallback also checks visibility explicitly. A plain hidden view refuses focus by itself, but a hidden group can still pass the request on to a visible child of its own, and focus would then end up somewhere the user cannot see. Filtering on View.VISIBLE before asking avoids that. The first attempt on the remembered item stays as it is, so that nothing changes there for layouts without the option.

The remembered id must not follow the fallback. The main settings page fragment reads lastSelectedPos, so writing the neighbour's id into it from here would change what that fragment gets. Leaving it alone also means that the original item receives focus again as soon as it can take it. I also keep the option out of the saved state, since it is configuration that the owning screen sets and not something the user did.

The fallback needs the same inner LinearLayout that the lastSelectedPos setter and getViewToFocus each reach through a pair of casts. A third copy of that expression would be one too many, so I put it behind a private itemList getter and use it in all three places. It has to be a getter and not a stored value, because the children do not exist yet while the layout is being constructed. The remark about the casts throwing moves to it, and the header and the requestFocus comment need to mention the option.

Tests should pin down the default first: with the option off, a hidden remembered item still makes requestFocus return false. With it on, they should cover the neighbour before and the neighbour after, an unset id with a divider in the list, a hidden group with a focusable child, and a list in which no item accepts focus. In that last case the result is still false if the remembered item was found, and super decides if it was not. One assertion should check that lastSelectedPos is unchanged after a fallback.

@@ -2,8 +2,9 @@
  * Does the same focus remembering as a plain focus layout, but looks for the remembered id among
  * the children of the LinearLayout held by the NestedScrollView at child index 1. It offers only
  * itself as a focus target until something inside it is focused. On a focus request it hands focus
- * to the remembered item, and searchFocus can divert directional searches. The id survives save
- * and restore through SavedState.
+ * to the remembered item, and searchFocus can divert directional searches. With focusNearestItem
+ * set, the nearest item that can take focus stands in for a remembered item that cannot. The id
+ * survives save and restore through SavedState.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.misc
 
@@ -16,16 +17,30 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 
 class MainFocusLayout @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle) {
-    // Focusable items live in the LinearLayout inside the NestedScrollView at child index 1
+    /**
+     * Focusable items live in the LinearLayout inside the NestedScrollView at child index 1. The
+     * casts throw when the layout is built differently.
+     */
+    private val itemList: LinearLayout
+        get() = (getChildAt(1) as NestedScrollView).getChildAt(0) as LinearLayout
+
+    /**
+     * When true, a focus request that the remembered item cannot take goes to the nearest item
+     * that can, or to the first such item when nothing is remembered. The fallback does not change
+     * lastSelectedPos, so the remembered item is preferred again once it can take focus.
+     */
+    var focusNearestItem = false
+
     var lastSelectedPos = -1
         set(value) {
-            ((getChildAt(1) as NestedScrollView).getChildAt(0) as LinearLayout).let { ll ->
+            itemList.let { ll ->
                 (0 until ll.childCount).forEach {
                     val child = ll.getChildAt(it)
                     // Only ids of items in the inner LinearLayout are accepted; any other value
@@ -43,11 +58,10 @@
     var searchFocus: (Int) -> View? = { null }
 
     /**
-     * Needs child 1 to be a NestedScrollView whose first child is a LinearLayout, otherwise the
-     * casts throw; returns null when no item matches.
+     * The first item whose id is lastSelectedPos, or null when no item matches.
      */
     private fun getViewToFocus(): View? {
-        ((getChildAt(1) as NestedScrollView).getChildAt(0) as LinearLayout).let { ll ->
+        itemList.let { ll ->
             (0 until ll.childCount).forEach {
                 val child = ll.getChildAt(it)
                 if (child.id == lastSelectedPos) {
@@ -77,12 +91,40 @@
     }
 
     /**
-     * A found item's requestFocus result is returned as is, even when false; super is called only
-     * when the lookup yields null.
+     * Without focusNearestItem a found item's requestFocus result is returned as is, even when
+     * false. With it, the other items are tried before giving up. super is called only when the
+     * lookup yields null and no other item has taken focus.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return getViewToFocus()?.requestFocus()
-                ?: super.requestFocus(direction, previouslyFocusedRect)
+        val remembered = getViewToFocus()
+        if (remembered?.requestFocus() == true) {
+            return true
+        }
+        if (focusNearestItem && requestNearestFocus(remembered)) {
+            return true
+        }
+        // A found item that refused focus ends the request here
+        return remembered == null && super.requestFocus(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Asks the items in order of their distance from the remembered one, the earlier of two
+     * equally distant items first. Hidden items are skipped, because a hidden group could still
+     * pass focus on to a child of its own.
+     */
+    private fun requestNearestFocus(remembered: View?): Boolean {
+        val ll = itemList
+        // An unset id also matches items without an id, so it says nothing about the position
+        val start = if (remembered == null || lastSelectedPos == View.NO_ID) {
+            0
+        } else {
+            ll.indexOfChild(remembered)
+        }
+        return (0 until ll.childCount)
+                .sortedBy { abs(it - start) }
+                .map { ll.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .any { it.requestFocus() }
     }
 
     /**
